The wall tests repeat the same few expressions many times. Waiting for a counter label means writing out a cast, findViewById, getText and toString on every line. Waiting for the list size repeats the adapter count comparison in three places. Checking a row's visible strings wraps texts, row, containsAll and Arrays.asList together five times. Reading the post body uses a bare index 2 in two places. This makes the assertions hard to read and easy to get subtly wrong.

I want these checks expressed once and reused. Every assertion and every wait must stay exactly as strict as it is today.

The test class already has small helpers: row, texts, find and stats. The assertions built on top of them, though, are still spelled out in full at every use. The label waits for like, unlike and repost each cast the result of findViewById to TextView and then call getText().toString().equals with the expected number. The createDateTV check does the same cast before startsWith. The list-size waits in openWall, the deletion check and the second-page check all compare getAdapter().getCount() to a number. Only the one in openWall also guards against a null adapter. The visible-text checks for rows 1 to 3 have the form assertTrue(texts(row(posts, n)).containsAll(Arrays.asList(...))). The body of a row is read as texts(row(...)).get(2) in two tests, and in the delete test a comment explains what index 2 means.

The cause is simple: the helpers stop one level too low. The repeated shape sits in the tests, so each line carries the casts and the wrapping, and the intent gets lost.

I plan to add small static helpers next to the existing ones and use them everywhere the pattern occurs. label(view, id) returns the text of the TextView with that id. waitForLabel(what, view, id, text) calls Host.waitFor with the same description string and the condition label(view, id).equals(text). waitForCount(what, list, count) waits until the adapter is non-null and its count equals count. body(list, position) returns index 2 of the row's visible texts. assertShows(row, expected...) asserts that texts(row) contains all the expected strings. All of them sit beside row and stats and keep the same static, package-private style.

I also considered another route. I could fold the label lookup into Host.waitFor calls through a lambda-returning helper, or give the stats helper more to do. Both would touch behaviour, or code shared outside this class, which I want to leave alone. Plain helpers that only compose what the file already calls keep every check's meaning obvious. The descriptions passed to Host.waitFor stay the same: "like", "unlike", "repost", "posts", "deleted" and "second page". Any timeout therefore still names the same step.

The strictness has to stay exactly as it is. Today row 4 is checked with contains("Анна Кузнецова"). assertShows(row(posts, 4), "Анна Кузнецова") checks containsAll of a one-element list, which is the same thing. The label waits still require exact equality, so "1" and later "0" for likesTV, and "1" for repostsTV. The count waits keep the exact == comparison, so a list that has already grown still fails. The null-adapter guard now also applies to the deletion and second-page waits. By then openWall has probably already seen a non-null adapter, so that guard only changes a would-be exception into continued waiting. It never accepts a wrong count.

Take nextPageLoadsNearTheEnd as a worked example. Today the test waits on posts.getAdapter().getCount() == 25 and compares "Запись 19" with texts(row(posts, 24)).get(2). With the helpers it calls waitForCount("second page", posts, 25) and compares "Запись 19" with body(posts, 24). That evaluates the same expression and yields the same string. For the first like click, the condition becomes label(third, R.id.likesTV).equals("1"). It resolves the same TextView and compares the same text as the inline cast did.

A few comments have to follow. The note in the first test that credits texts and containsAll for ignoring order and hidden counters should now name assertShows, which still filters through texts. The comment about index 2 of the visible texts in the delete test should say that body reads the post text. The comments about exact counts in openWall and the adapter dropping from 6 to 5 stay true as they are.

No test case is dropped and no assertion is weakened. The photo-cell, feed-post, repost JSON and stored-data checks keep their current form, because they do not share the repeated shape. The measure-and-layout check on the photo grid is unchanged, since it uses row directly. The helpers themselves need no separate test. Every call site already exercises them, and a wrong helper would make the existing expectations fail loudly.

@@ -68,29 +68,29 @@
         ListView posts = openWall("1000", 5);
         assertEquals("Алексей", ((Activity) posts.getContext()).getTitle());
         View first = row(posts, 0);
-        // texts returns only visible TextViews, and containsAll ignores order and extra strings,
+        // assertShows looks only at visible TextViews and ignores order and extra strings,
         // so hidden counters never match.
-        assertTrue(texts(first).containsAll(Arrays.asList("Алексей Смирнов", "Отличная погода для прогулки!", "3", "2", "1")));
-        assertTrue(((TextView) first.findViewById(R.id.createDateTV)).getText().toString().startsWith("Вчера"));
+        assertShows(first, "Алексей Смирнов", "Отличная погода для прогулки!", "3", "2", "1");
+        assertTrue(label(first, R.id.createDateTV).startsWith("Вчера"));
         // The first child of attachmentsLL is the photo grid; a positive height shows row really
         // measured the cell instead of leaving it at zero.
         RecyclerView photos = (RecyclerView) ((ViewGroup) first.findViewById(R.id.attachmentsLL)).getChildAt(0);
         assertEquals(1, photos.getChildCount());
         assertTrue(photos.getChildAt(0).getHeight() > 0);
-        assertTrue(texts(row(posts, 1)).containsAll(Arrays.asList("Прогулка по Никольской", "Земфира", "Искала", "Маршрут прогулки.pdf")));
-        assertTrue(texts(row(posts, 2)).containsAll(Arrays.asList("Куда пойдём в субботу?", "В кино", "44.44% (4)", "Планы на лето")));
-        assertTrue(texts(row(posts, 3)).containsAll(Arrays.asList("Классное место!", "Кофейня на Никольской", "Новое сезонное меню")));
-        assertTrue(texts(row(posts, 4)).contains("Анна Кузнецова"));
+        assertShows(row(posts, 1), "Прогулка по Никольской", "Земфира", "Искала", "Маршрут прогулки.pdf");
+        assertShows(row(posts, 2), "Куда пойдём в субботу?", "В кино", "44.44% (4)", "Планы на лето");
+        assertShows(row(posts, 3), "Классное место!", "Кофейня на Никольской", "Новое сезонное меню");
+        assertShows(row(posts, 4), "Анна Кузнецова");
 
         View third = row(posts, 2);
         // The like toggles. The first click stores the viewer's id in the post's likes and shows
         // 1; the second removes it and shows 0. The label is awaited because it changes only after
         // the request returns.
         third.findViewById(R.id.likesLL).performClick();
-        Host.waitFor("like", () -> ((TextView) third.findViewById(R.id.likesTV)).getText().toString().equals("1"));
+        waitForLabel("like", third, R.id.likesTV, "1");
         assertEquals("[1000]", post(1000, 3).getJSONArray("likes").toString());
         third.findViewById(R.id.likesLL).performClick();
-        Host.waitFor("unlike", () -> ((TextView) third.findViewById(R.id.likesTV)).getText().toString().equals("0"));
+        waitForLabel("unlike", third, R.id.likesTV, "0");
         assertEquals(0, post(1000, 3).getJSONArray("likes").length());
     }
 
@@ -111,7 +111,7 @@
         // find searches the dialog's whole view tree for the exact label, because the confirm
         // button is reached by its text, not by an id.
         find(dialog.getWindow().getDecorView(), "ОК").performClick();
-        Host.waitFor("repost", () -> ((TextView) repost.findViewById(R.id.repostsTV)).getText().toString().equals("1"));
+        waitForLabel("repost", repost, R.id.repostsTV, "1");
         JSONArray all = VkApiStandIn.data().getJSONArray("posts");
         // The repost is appended to the end of the posts array. It lands on the signed-in user's
         // wall (owner 1000), with copy naming wall1001_6 and the typed comment as its text.
@@ -125,11 +125,10 @@
         row(own, 0).findViewById(R.id.closeIV).performClick();
         // The adapter drops from 6 to 5, and post() returning null shows the entry left the stored
         // data too.
-        Host.waitFor("deleted", () -> own.getAdapter().getCount() == 5);
+        waitForCount("deleted", own, 5);
         assertEquals(null, post(1000, shared.getInt("id")));
-        // Index 2 of the visible texts is the post body; this row is the one that was first before
-        // the repost.
-        assertEquals("Отличная погода для прогулки!", texts(row(own, 0)).get(2));
+        // body reads the post text; this row is the one that was first before the repost.
+        assertEquals("Отличная погода для прогулки!", body(own, 0));
     }
 
     @Test
@@ -146,10 +145,10 @@
         // Selecting position 15 of 20 brings the list near its end, which makes the activity fetch
         // the next page; the count then grows to 25.
         posts.setSelection(15);
-        Host.waitFor("second page", () -> posts.getAdapter().getCount() == 25);
+        waitForCount("second page", posts, 25);
         // Row 24 is the last one, and it holds the oldest added post, so the second page is
         // appended after the first in date order.
-        assertEquals("Запись 19", texts(row(posts, 24)).get(2));
+        assertEquals("Запись 19", body(posts, 24));
     }
 
     @Test
@@ -188,8 +187,33 @@
         ListView posts = Robolectric.buildActivity(WallActivity.class, wall).setup().get().findViewById(R.id.postsLV);
         // The count must match exactly; a list still loading, or one that has already grown, fails
         // the wait.
-        Host.waitFor("posts", () -> posts.getAdapter() != null && posts.getAdapter().getCount() == count);
+        waitForCount("posts", posts, count);
         return posts;
+    }
+
+    /** Waits until the list's adapter exists and holds exactly count rows. */
+    static void waitForCount(String what, ListView list, int count) {
+        Host.waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /** Waits until the TextView with this id inside view shows exactly text. */
+    static void waitForLabel(String what, View view, int id, String text) {
+        Host.waitFor(what, () -> label(view, id).equals(text));
+    }
+
+    /** The text of the TextView with this id inside view. */
+    static String label(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The post body: index 2 of the visible texts of the row at this position. */
+    static String body(ListView list, int position) {
+        return texts(row(list, position)).get(2);
+    }
+
+    /** Fails unless every expected string is among the row's visible texts, in any order. */
+    static void assertShows(View row, String... expected) {
+        assertTrue(texts(row).containsAll(Arrays.asList(expected)));
     }
 
     /** The row the list draws for this position, measured and laid out at the list's width. */
